When a title and subtitle are wider than the row, the label scrolls them as a looping marquee that moves 12 pixels every second and never stops. The start of the text, usually the most important part, slides past without ever resting at the left edge. It is also rarely lined up exactly with that edge. Screens that show long street or route names should be able to ask for a short rest each time the text comes round to its start, given as a time. Labels that don't ask must scroll exactly as they do now.

The marquee is driven entirely by `scrollOffset`. `updateScroll` seeds it with `(availableWidth - prefixWidth) % (textWidth + 20)`. Each `onTimeout` tick adds 12 and masks off the sign bit. `paintText` turns the offset into a first copy position, `startX = scrollableWidth - scrollOffset % (textWidth + 20)`, and then draws copies one period apart. The seed is chosen so that the first copy starts at x = 0 inside the text area. From then on the text just creeps left by 12 pixels a second for as long as it is scheduled.

There are two problems with that for reading. There is no moment where the text holds still. And because the step is a fixed 12 while the period is the text width plus 20, a copy lands exactly on the left edge only when the distance moved reaches a multiple of the period, which can take many ticks.

Here is an example. Take an available width of 200, no tag and a text 300 pixels wide. The period is 320 and the seed offset is 200, so the first frame shows the text starting at the edge. The next ticks give 212, 224 and so on up to 512, and then 524. At 524 the start is `200 - 524 % 320 = -4`, so the text has already passed the edge. After the seed frame, the beginning of the string is not shown flush left again until the offset has moved by a multiple of 320, which here takes 80 ticks.

What I want is an optional pause, set by the caller as a duration. The timer ticks every `getTimeout()` milliseconds, which is 1000. So the simplest honest model counts ticks: the pause is the number of ticks to skip, and a requested time is rounded up to whole ticks. I compute the rounding as quotient plus one when there is a remainder, rather than `millis + tick - 1`, so that a huge value cannot overflow. I clamp the result to `Integer.MAX_VALUE`. A value of zero or less turns the feature off.

I also considered a different approach: leave `onTimeout` alone and instead check in `paintText` whether a copy is "near" the edge. That would mix timing into painting, and painting can happen for reasons other than a tick. The offset is owned by `onTimeout`, so the decision belongs there.

The core of the change is how far a tick moves. Working backwards from `paintText`, a copy sits at x = 0 exactly when `scrollOffset` and the scrollable width are equal modulo the period. So on each tick I compute the target phase as `getScrollableWidth() % period` and the current phase as `scrollOffset % period`, then the forward distance between them.

If that distance is between 1 and 12, a normal step would overshoot the edge. Instead the tick moves exactly that distance and arms the pause. If the distance is 0, the text is already at the edge, either from the seed or from a finished pause, so it moves the usual 12 and leaves. Any other distance also moves 12.

The scrollable width can be negative: `layoutLabel` sets `availableWidth` from the owner width minus the start without clamping. Java's `%` keeps the sign of the dividend, so I normalise both the target and the distance into the range 0 to period - 1.

The period is at least 20, because the text width is never negative. So a snapped step never has to cover more than one period, and a distance of 12 or less really does mean "would cross the edge this tick".

While a pause is running, `onTimeout` only counts it down and returns. Nothing moves, so there is nothing new to show and I skip the `owner.setBounds` repaint request. The `scrolled` flag stays set, so the first tick that moves again still asks for a repaint.

The unschedule check at the top of `onTimeout` runs before the pause logic. A label that stops needing to scroll is still taken off the timer even in the middle of a pause.

`updateScroll` reseeds the offset whenever the text or the size changes, and the seed is itself an edge position. It should therefore begin with a full pause too, so a new street name is readable before it starts to move. I reset the remaining count there.

When the setter shortens the pause, I cut a running pause down to the new length. A longer value only applies from the next stop, which avoids a sudden long freeze mid-scroll.

`ensureScrolling` and `stopScrolling` only touch timer registration, so a stopped marquee resumes with whatever pause was left. That is harmless.

With the example above and a pause of 3000 ms (3 ticks), the seed offset 200 is held for three ticks. Then it runs 212, 224 … 512. At 512 the phase is 192 against a target of 200, so the distance is 8. The tick moves to 520 and `startX` becomes `200 - 520 % 320 = 0`: the text is exactly at the edge and rests for three more ticks before continuing at 532.

A tag changes `prefixWidth` only at paint time. The target is read through `getScrollableWidth()` on each tick, so it follows the last painted layout just as `paintText` does. The sign-bit mask can break alignment once after roughly two billion pixels of scrolling, but the next crossing snaps it back anyway.

Compatibility is the key point for existing callers, which construct the label, set metrics, titles, tag and icon, and paint it without any pause setting. With the default of 0, the step function returns 12 immediately and the remaining count is always reset to 0. So the offsets, repaint requests and timer registration are identical to today. No existing signature changes.

A test should pin down several things. The default keeps the plain 212, 224, … sequence. A pause snaps 512 to 520 in the example and then holds for the rounded number of ticks without calling `setBounds`. Durations such as 1 ms and 1500 ms round up to 1 and 2 ticks, and 0 or negative durations disable the pause. A negative scrollable width still yields a sensible target.

I will also extend the class comment so that it describes the pause.

@@ -3,8 +3,10 @@
  * title and subtitle joined with " | ". Text that fits is right-aligned; wider text runs as a
  * looping marquee whose copies are spaced by the text width plus 20 pixels. The shared timer calls
  * onTimeout every 1000 ms, which moves the text 12 pixels and passes the text area to
- * owner.setBounds if it was painted since the last tick. setMetrics must come before setFont or
- * painting, since both read the metrics.
+ * owner.setBounds if it was painted since the last tick. An optional pause, off by default, holds
+ * the marquee still for whole ticks each time a copy of the text reaches the left edge of the text
+ * area, including its starting position. setMetrics must come before setFont or painting, since
+ * both read the metrics.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
      * Pixels the marquee has moved, kept non-negative so the modulo in paintText stays in range.
      */
     private int scrollOffset;
+    /**
+     * Ticks the marquee holds still each time a copy of the text reaches the left edge; 0 turns the
+     * pause off and the marquee moves on every tick.
+     */
+    private int pauseTicks;
+    /**
+     * Ticks left in the current pause.
+     */
+    private int pauseRemaining;
     private String title;
     private String subtitle;
     private String text;
@@ -75,6 +86,8 @@
         // wide, the offset is 200 % 320 = 200, and paintText starts at 200 - 200 = 0.
         this.scrollOffset = (this.availableWidth - this.prefixWidth) % (this.textWidth + 20);
         this.scrolling = this.textWidth > this.availableWidth - this.prefixWidth;
+        // The fresh start has a copy at the left edge, so it opens with a full pause.
+        this.pauseRemaining = this.pauseTicks;
     }
 
     private void updateScrollRegistration() {
@@ -214,14 +227,39 @@
         return 1000L;
     }
 
+    /**
+     * Sets how long the marquee rests each time a copy of the text reaches the left edge. The time
+     * is rounded up to whole timer ticks; 0 or less turns the pause off.
+     */
+    void setScrollPause(long millis) {
+        long tick = this.getTimeout();
+        if (millis <= 0L) {
+            this.pauseTicks = 0;
+        } else {
+            long ticks = millis / tick + (millis % tick != 0L ? 1L : 0L);
+            this.pauseTicks = ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+        }
+
+        // A shorter pause cuts the current one short; a longer one applies from the next stop.
+        if (this.pauseRemaining > this.pauseTicks) {
+            this.pauseRemaining = this.pauseTicks;
+        }
+    }
+
     public void onTimeout() {
         if (!this.scrolling) {
             MainController.getInstance().getTimer().unschedule(this);
         }
 
         if (this.scrolling) {
+            if (this.pauseRemaining > 0) {
+                // Nothing moves during a pause, so no repaint is requested.
+                this.pauseRemaining--;
+                return;
+            }
+
             // Masking the sign bit keeps the offset non-negative when the sum overflows.
-            this.scrollOffset = this.scrollOffset + 12 & Integer.MAX_VALUE;
+            this.scrollOffset = this.scrollOffset + this.nextScrollStep() & Integer.MAX_VALUE;
             if (this.scrolled) {
                 int textX = this.getTextX();
                 owner.setBounds(textX, 0, this.owner.getWidth() - textX, this.rowHeight);
@@ -241,6 +279,37 @@
 
     private int getTextX() {
         return this.textStart + this.prefixWidth;
+    }
+
+    /**
+     * Returns how far the marquee moves on this tick: normally 12 pixels, but with a pause set it
+     * stops short where a copy of the text meets the left edge and starts the pause there.
+     */
+    private int nextScrollStep() {
+        if (this.pauseTicks <= 0) {
+            return 12;
+        }
+
+        int period = this.textWidth + 20;
+        // paintText draws a copy at the left edge when the offset and the scrollable width are
+        // equal modulo the period.
+        int target = this.getScrollableWidth() % period;
+        if (target < 0) {
+            target += period;
+        }
+
+        int distance = (target - this.scrollOffset % period) % period;
+        if (distance < 0) {
+            distance += period;
+        }
+
+        // A distance of 0 means the text already rests at the edge, so it moves on normally.
+        if (distance > 0 && distance <= 12) {
+            this.pauseRemaining = this.pauseTicks;
+            return distance;
+        }
+
+        return 12;
     }
 
     void paintRow(Graphics g) {
